Translating a document whose URI points at the app's own saved copy of it sends an empty document and wipes the saved file. Translating such a document should upload its full content and leave the saved copy with the same content. A document that fails partway through reading should also leave any existing saved copy of that name untouched. Other documents should translate as they do today.

The request opens the source stream, works out a name, resolves targetFile from it and then copies from one to the other in a single loop, filling uploadBytes along the way. That assumes the source and the target are different files. For a URI with the "file" scheme the path is opened directly, so nothing prevents it from being the path that AudioHelper.resolveDocFile gives for the same name. Re-translating a previously saved document is probably the ordinary way to get there.

When the two coincide, the order of operations does the damage. FileOutputStream(targetFile) truncates the file as it opens, before the first read. Take a saved report.pdf of 3000 bytes, passed by its own file URI under that name: the first input.read returns -1, the loop body never runs, uploadBytes stays empty, base64 is an empty string, and the file on disk is now 0 bytes long. The user loses the saved document as well as the translation. With the source read completely first, the same input gives 3000 bytes in memory, 4000 characters of base64, and a file rewritten with those 3000 bytes.

Comparing the two paths and skipping the copy when they match is the obvious alternative, but it only covers file URIs. A content URI can lead to the same file through a provider, and its path would not reveal that. Reading everything before opening the target for writing is safe in both cases. It also costs little, because the present loop already gathers the whole document in memory for the upload. I put the read directly after the stream is opened, so the stream is closed again even when the MIME type turns out to be unknown and the !! throws. The price is that such a document is read in full before the error is reported, which I accept.

For a source stored elsewhere, the result is the same: a 2500-byte document is now read in chunks of 1024, 1024 and 452 bytes, and both the local copy and the upload receive all 2500. An empty source still produces an empty file, since writeBytes creates the target itself, and that makes createNewFile redundant. If reading throws midway, the target has not been opened yet, so an older copy of that name survives instead of being left truncated. A different document with the same name still replaces the older copy. A write that fails, for example on a full disk, can still damage the target; I leave that alone. The constructor keeps its parameters, so the call in ApiTranslator is unaffected.

The byte stream, the output stream and closeQuietly no longer have a purpose here, so their imports go too. A test should pass a file URI equal to the resolved target and check that the decoded base64_content and the file afterwards both equal the original bytes. A second should use a source in another folder, and a third a stream that throws after its first chunk, checking that an existing target keeps its content and that the error callback is reached.

@@ -17,15 +17,12 @@
 import com.tools.app.common.GSON as gson
 import com.tools.app.common.incrementUsageCount
 import com.tools.app.net.toJsonRequestBody
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
-import okhttp3.internal.closeQuietly
 
 internal class DocTranslateCoroutine(
     private val listener: BaseResultCallback,
@@ -42,6 +39,9 @@
             val inputStream: InputStream =
                 if (uri.scheme == "file") FileInputStream(File(uri.path)) else (appContext
                     .contentResolver.openInputStream(uri) ?: return (onError.invoke()))
+            // Read the whole document before the local copy is opened for writing. The URI may
+            // point at that same file, and opening it for writing truncates it.
+            val documentBytes = inputStream.use { it.readBytes() }
             // The !! throws when the MIME type is unknown, and the catch block turns that into an
             // error callback.
             val mimeType = FileUtils.getMimeType(appContext, uri)!!
@@ -51,24 +51,10 @@
             val name: String = fileName ?: FileUtils.getFileName(appContext, uri)
             ?: (System.currentTimeMillis().toString() + "." + ext)
             val targetFile = File(AudioHelper.resolveDocFile(name))
-            targetFile.createNewFile()
-            val uploadBytes = ByteArrayOutputStream()
-            // Copy the document to the local file while keeping a copy in memory for upload
-            inputStream.use { input ->
-                FileOutputStream(targetFile).use { outputStream ->
-                    val buffer = ByteArray(1024)
-                    var read: Int
-                    while ((input.read(buffer)
-                            .also { read = it }) != -1
-                    ) {
-                        outputStream.write(buffer, 0, read)
-                        uploadBytes.write(buffer, 0, read)
-                    }
-                }
-            }
+            // Creates the local copy, or replaces an older one of the same name.
+            targetFile.writeBytes(documentBytes)
             // NO_WRAP keeps the base64 text free of line breaks inside the JSON string.
-            val base64 = Base64.encodeToString(uploadBytes.toByteArray(), Base64.NO_WRAP)
-            uploadBytes.closeQuietly()
+            val base64 = Base64.encodeToString(documentBytes, Base64.NO_WRAP)
             val bodyBuilder = mapOf<String, Any>(
                 "to_lang" to toLang,
                 "input" to mapOf("base64_content" to base64, "filename" to name),
